The adapter hides the oldest rows of its cursor and shows one more page of them on each pull to refresh. That only holds for the cursor given to the constructor. When a new cursor arrives through changeCursor or swapCursor, for example after a new message and a fresh query, every row of the history is shown at once. Positions on getCursor() are then raw cursor positions, and pulling to refresh does nothing. A new cursor should keep the same oldest rows hidden, paging should keep working on it, and positions should stay those of the visible rows.

The adapter keeps the paging state inside a WindowCursor. This is a CursorWrapper with an offset. It reports getCount() as the wrapped count minus offset and moves to position + offset, so the rows before offset are hidden. The private constructor hands that wrapper to the platform CursorAdapter and keeps it in the final field mWindow. setDataSource lowers mWindow.offset by PAGE, never below 0, then calls notifyDataSetChanged() and sends what 1 to the handler.

The weakness is that the window belongs to one cursor object. The platform adapter's changeCursor and swapCursor take a plain Cursor and store it as it is. The next cursor is never wrapped, so the view shows every row from 0 to the end. The class comment promises that positions on getCursor() are those of the visible rows, and that promise breaks here. A subclass such as ChatListAdapter reads getCursor() and would get raw positions. mWindow also still points at the old wrapper. changeCursor has probably closed it already, so setDataSource changes an offset that nothing reads, and pulling to refresh has no visible effect.

Take a cursor with 35 rows built with leaving 25. Today 10 rows are visible, positions 0 to 9 map to rows 25 to 34, and getCount() is 10. Suppose a new message arrives and a loader hands over a 36 row cursor through changeCursor. getCount() becomes 36 and positions 0 to 35 are raw. The whole history appears at once and the scroll position jumps. After the change, the new cursor is wrapped with the same 25 hidden rows. 11 rows are visible and position 10 is the new row 35. One pull then brings the hidden count to 15 and shows 21 rows.

The hidden count has to outlive any single cursor. I am moving it into the adapter as mHidden. The private constructor sets it from the first wrapper's offset, which is already clamped to at least 0 there. setDataSource now lowers mHidden by PAGE with the same Math.max floor and copies the result into the current window, if there is one. mWindow stops being final and may be null while the adapter has no cursor, for example after swapCursor(null) when a loader resets. That is why setDataSource has to check it before writing the offset. notifyDataSetChanged() still happens on every call, and the what 1 message goes to the handler whenever one is given, exactly as now.

The cursor change itself goes through an override of swapCursor. On the platform adapter, changeCursor calls swapCursor and closes whatever it returns, so one override covers both entry points. The override wraps a non-null cursor in a new WindowCursor with the current mHidden and passes that wrapper to super.swapCursor. The platform code then does its usual work: it registers observers, updates the row id column and notifies the data set. I do not touch any of that.

I considered changing the window's wrapped cursor in place instead of creating a new wrapper. CursorWrapper has no public way to replace what it wraps, and keeping one wrapper would mean super.swapCursor sees the same object and returns early without registering observers on the new data. A fresh wrapper per cursor is the simplest correct option. The hidden count stays in the adapter so each wrapper can be built from it.

The contract of swapCursor needs care. It returns null when the cursor passed is already the current one, and otherwise returns the old cursor, which the caller may close. A caller may pass back the raw cursor it handed in earlier, or the wrapper it got from getCursor(). Both cases must count as "the same cursor" and return null. Otherwise the raw cursor would get a second wrapper, or the wrapper would be wrapped again and hide the oldest rows twice. When both sides are null, the same check returns null, and the platform does the same in that case. For the returned old cursor, I unwrap the WindowCursor and give back the cursor the caller supplied, so callers get their own object. Closing it has the same effect as closing the wrapper, because the wrapper's close only forwards to it. changeCursor closing the returned cursor therefore behaves as before.

The constructor path needs a check. The platform constructor probably stores the initial cursor directly rather than going through swapCursor, so the override does not run while mWindow is still unset. That should be confirmed against the platform source. Even if it did run, the private constructor assigns mWindow and mHidden from the constructor's wrapper right afterwards.

The offset is kept as a count of oldest rows, not a count of visible rows. With this order, rows that arrive at the end, the newest, simply become visible, and that matches what a chat view wants. If a new query returns fewer rows than are hidden, getCount() already clamps at 0 and moveToPosition lands past the end and returns false. No new case appears. Other callers of the public constructor, and setDataSource's signature and message, stay the same. The class comment that talks about getCursor() needs a sentence saying the window now carries over to later cursors, and the field gets comments that explain why it is no longer final.

A test should build the adapter over a 35 row cursor with leaving 25, call changeCursor with a 36 row cursor, and check that getCount() is 11 and that position 10 of getCursor() reads row 35. It should also check that setDataSource then raises the count to 21 and still sends what 1. Further cases: swapCursor with the current raw cursor or with getCursor() returns null and changes nothing. swapCursor(null) followed by setDataSource does not throw. A later swapCursor after that uses the lowered hidden count. The cursor returned by swapCursor is the one originally supplied, not the wrapper.

@@ -8,11 +8,16 @@
 /**
  * A CursorAdapter that shows only the newest rows of its cursor: the first "leaving" rows are
  * hidden and setDataSource shows one more page of older rows each time (pull to refresh).
- * Positions are those of the visible rows, also on getCursor().
+ * Positions are those of the visible rows, also on getCursor(). A cursor given later to
+ * changeCursor or swapCursor keeps the same oldest rows hidden, so a new query that brings new
+ * rows does not show the whole history at once.
  */
 public abstract class CursorAdapter extends android.widget.CursorAdapter {
 	public static final int PAGE = 10;
-	private final WindowCursor mWindow;
+	/** The window on the current cursor, null while the adapter has no cursor. */
+	private WindowCursor mWindow;
+	/** How many of the oldest rows stay hidden; kept across cursor changes. */
+	private int mHidden;
 
 	public CursorAdapter(Context context, Cursor c, boolean autoRequery, String jid, int leaving) {
 		this(context, new WindowCursor(c, leaving), autoRequery);
@@ -21,14 +26,32 @@
 	private CursorAdapter(Context context, WindowCursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mWindow = c;
+		mHidden = c.offset;
 	}
 
 	/** Shows one more page of older rows, then tells the handler the refresh is done (what 1). */
 	public void setDataSource(Context context, String jid, Handler handler, int page, int position) {
-		mWindow.offset = Math.max(0, mWindow.offset - PAGE);
+		mHidden = Math.max(0, mHidden - PAGE);
+		if (mWindow != null)
+			mWindow.offset = mHidden;
 		notifyDataSetChanged();
 		if (handler != null)
 			handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Puts the new cursor behind the same window, so the rows hidden so far stay hidden. Returns
+	 * the cursor that was given before (not its window), or null if the cursor is the current one.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == mWindow || (mWindow != null && newCursor == mWindow.getWrappedCursor()))
+			return null;
+		mWindow = newCursor != null ? new WindowCursor(newCursor, mHidden) : null;
+		Cursor old = super.swapCursor(mWindow);
+		if (old instanceof WindowCursor)
+			return ((WindowCursor) old).getWrappedCursor();
+		return old;
 	}
 
 	/** The rows from offset on, as positions 0..n-1. */
